Color swatches build their hex key from scratch every time they are composed, even when the color is the same as before. In a lazy row that recomposes often, this means repeated string formatting for every visible swatch. Recomposing a swatch whose color is unchanged should not format its key again. The keys themselves must stay exactly as they are, in both swatch modes.

In modes 0 and 1, the composable casts items[index] to Color and then calls String.format directly in its body to produce hex. Nothing keeps that string between compositions, so each recomposition parses the "#%02X%02X%02X" pattern again, boxes three Ints and allocates a new String. The result depends only on color, so all of this work is wasted when the color has not changed. The selection state is probably read during composition by every swatch, in which case one click repeats the formatting for the whole visible row. Mode 1 matters most, because it is the mode that LazyRowBuilder passes.

I wrap the call in remember(color) in both branches. Color is the right key because the red, green and blue channels are the only inputs to the format, and two equal Color values always give the same string. I key on color and not on index, because the list may hold a different color at the same index later, and a key of index alone would then return a stale string. The cast stays outside remember, so an item that is not a Color still fails at the same point with the same exception.

An alternative is to wrap the selection comparison in derivedStateOf, so that fewer swatches recompose after a click. That would address a different part of the cost: the comparison needs hex as an input, so hex would still be formatted whenever the swatch recomposes for another reason, such as a recomposition of its parent. Remembering the string removes the formatting whatever the trigger is, and it leaves the selection logic alone. Hand-written hex conversion would make each call cheaper, but it would still run on every pass and would add code that has to reproduce the padding and the uppercase digits.

Take a color whose channels read as red 1.0, green 0.5 and blue 0.0. Today, composing its swatch once and recomposing it four times runs String.format five times, and each run returns "#FF7F00". With remember, the first composition formats "#FF7F00" and the four recompositions return the stored string. If the item at that index then becomes opaque white, the key differs, so the block runs once more and gives "#FFFFFF". Two colors that differ only in alpha are unequal as keys, so switching between them formats again, but the string is the same because alpha is still dropped.

The cost is one remembered key and one String per composed swatch, which is small next to the formatting it avoids. The only supporting change is the import of remember. A test should pin down the keying in both modes: compose a swatch, replace its item with another color at the same index, click it, and check that the stored value is the hex of the new color. A second case with the color above should still yield "#FF7F00", so that the truncation to 127 is preserved.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -46,13 +47,16 @@
             val color = items[index] as Color
             // Each channel in 0..1 is scaled to 0..255 and truncated, so red 1.0, green 0.5 and
             // blue 0.0 give 255, 127 and 0, which is "#FF7F00". Alpha is dropped, so colors that
-            // differ only in alpha share a key.
-            val hex = String.format(
-                "#%02X%02X%02X",
-                (color.red * 255).toInt(),
-                (color.green * 255).toInt(),
-                (color.blue * 255).toInt(),
-            )
+            // differ only in alpha share a key. The string is remembered per color, so recomposing
+            // a swatch whose color is unchanged does not format it again.
+            val hex = remember(color) {
+                String.format(
+                    "#%02X%02X%02X",
+                    (color.red * 255).toInt(),
+                    (color.green * 255).toInt(),
+                    (color.blue * 255).toInt(),
+                )
+            }
             Surface(
                 modifier = Modifier
                     .size(40.dp)
@@ -77,12 +81,14 @@
         // Mode 1 renders exactly like mode 0, and it is the mode that LazyRowBuilder passes.
         1 -> {
             val color = items[index] as Color
-            val hex = String.format(
-                "#%02X%02X%02X",
-                (color.red * 255).toInt(),
-                (color.green * 255).toInt(),
-                (color.blue * 255).toInt(),
-            )
+            val hex = remember(color) {
+                String.format(
+                    "#%02X%02X%02X",
+                    (color.red * 255).toInt(),
+                    (color.green * 255).toInt(),
+                    (color.blue * 255).toInt(),
+                )
+            }
             Surface(
                 modifier = Modifier
                     .size(40.dp)
